The banner tests only ever show and hide a banner once. Nothing checks that a banner can be shown again after it has been hidden. A game that hides its banner around a menu and then shows it again would break without any test failing. We want coverage for repeated show and hide cycles after consent: each show reports state 1 to scripts and puts exactly one view on screen, and each hide clears it.

Today bannerShowsAndHides covers one pass. It shows before consent and gets state 0. It calls MiAppApplication.agreed(), shows again and gets state 1 with one child in the content view, then hides and gets zero children. The only later show uses an empty id, which is refused. So the path from "hidden" back to "shown" with a valid id never runs. A BannerControl that keeps a stale reference to the old banner view, or that treats a second showBanner as already done, would still pass every test here. The late-hide scenario in GameHarness is about hiding during a load, not about showing again after a normal hide, so it does not cover this either.

I want a separate test rather than more steps in bannerShowsAndHides. That test already mixes the pre-consent and empty-id cases and reads js() by position. More calls at the end would make its indexes harder to follow. The new test calls agreed() first, so every show is expected to succeed and the script calls stay simple. A small private helper does one cycle. It shows with the same "banner-1", "1", "bottom" arguments the file already uses, checks the js() entry at the cycle's index, checks that the content view has one child, then hides and checks for zero children. The test runs three cycles. Two would already prove the banner can come back, and a third checks that nothing piles up.

The index check in the helper depends on hideBanner sending nothing to scripts. The existing test relies on the same thing: after the refused pre-consent show, one show-hide pass and the refused empty id, it reads the refusal at js().get(2). So after the first cycle js() holds one entry, "SdkUtil.bannerStateCall(1)" at index 0. The second show adds index 1 and the third adds index 2. At the end the test compares the whole js() list against three "SdkUtil.bannerStateCall(1)" strings. This also catches any extra call, such as a stray state 0, that the per-index checks would miss. The existing test shows that showing completes synchronously, because it reads state 1 and the child count straight after showBanner without calling idle(). The helper can do the same.

With the current BannerControl, showBanner → hideBanner → showBanner should give js() ["SdkUtil.bannerStateCall(1)", "SdkUtil.bannerStateCall(1)"], with the child count going 1, 0, 1. If BannerControl ignored the second show, js() would have one entry and the child count would stay 0, so the helper's get(1) or its child-count assertion would fail.

No production code needs to change. The new test only uses BannerControl, MiAppApplication, js() and the content view, all of which the file already uses in the same way. GameHarness.start() in @Before probably resets the recorded script calls for each test, and the index arithmetic depends on that.

@@ -53,6 +53,18 @@
     }
 
     @Test
+    public void bannerCanBeShownAgainAfterHide() {
+        ViewGroup content = AppActivity.instance.findViewById(android.R.id.content);
+        MiAppApplication.agreed();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            showAndHideBanner(content, cycle);
+        }
+        // Hiding never reaches scripts, so each show adds exactly one call.
+        assertEquals(Arrays.asList("SdkUtil.bannerStateCall(1)", "SdkUtil.bannerStateCall(1)",
+                "SdkUtil.bannerStateCall(1)"), js());
+    }
+
+    @Test
     public void bannerHiddenWhileLoadingIsNotShown() throws InterruptedException {
         GameHarness.assertBannerHiddenWhileLoadingStaysHidden(MiAppApplication::agreed,
                 () -> BannerControl.showBanner("banner-1", "1", "bottom"), BannerControl::hideBanner);
@@ -75,4 +87,13 @@
         // Skipping produces exactly one script call.
         assertEquals(Arrays.asList("SdkUtil.splashClose()"), js());
     }
+
+    // One show and hide after consent; the show's state call sits at js().get(cycle).
+    private static void showAndHideBanner(ViewGroup content, int cycle) {
+        BannerControl.showBanner("banner-1", "1", "bottom");
+        assertEquals("SdkUtil.bannerStateCall(1)", js().get(cycle));
+        assertEquals(1, content.getChildCount());
+        BannerControl.hideBanner();
+        assertEquals(0, content.getChildCount());
+    }
 }
